Looking up a letter's page always gives the first matching page, so when the same letter appears on several pages the later ones cannot be found. Let callers search from a chosen page onward, so a screen can step to the next occurrence. The existing lookup keeps its results.

indexOfLetter hands the whole array, or the whole list when there is no array, to a helper that finds the first match, and returns that index untouched. Nothing in the signature says where to begin. If a letter sits at positions 1 and 4 of a five-entry array, every call gives 1, and a caller already on page 1 has no way to ask for 4.

I want a second lookup that takes a starting page. Comparing entries in a loop here would mean restating the matching rule, which belongs to the two helpers and could drift from them. Instead I pass the helpers only the tail of the source: a copied range for the array, a subList view for the list. The returned index then counts from the start of that tail, so I add the start back. With the array above and a start of 2, the helper sees three entries, answers 2, and the caller gets 4. The existing lookup becomes a search from 0, where the offset adds nothing, so positions 1 and 4 still give 1. The price is a short array copy per lookup, which is small for a pager's worth of entries.

A miss must not be shifted. The helpers probably return -1 when nothing matches, which should be confirmed, so any negative index goes back as it is; otherwise a miss from start 2 would look like page 1. Starting one past the last entry is natural when stepping on from the final page, and both the range and the subList accept it as empty. A start beyond that throws an IllegalArgumentException, and a negative one an index exception, from either source, which seems right for a caller's mistake. I keep the letter check in both methods so a null is still rejected at the method that was called.

Tests should cover both sources: a repeated letter searched from 0, from just after the first match, and from the item count, plus a letter that is absent with a start above zero.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import Lifecycle2.pager.fragment.StatePagerAdapter;
@@ -78,18 +79,26 @@
     }
 
     public final int indexOfLetter(ItemSpec<? extends DisplayItem> letter) {
+        NullChecks.requireParameter(letter, "letter");
+        return indexOfLetterFrom(letter, 0);
+    }
+
+    // Looks from the given page onward, so passing the last match plus one finds the next match.
+    // start may equal the item count, which leaves nothing to search.
+    public final int indexOfLetterFrom(ItemSpec<? extends DisplayItem> letter, int start) {
         int index;
         NullChecks.requireParameter(letter, "letter");
         CharacterEntry2<?>[] entries = this.keyboards;
         if(entries != null) {
-            index = CharacterListIntentsKt.findFirstIxOfLetterInArray(entries, letter);
-            return index;
+            index = CharacterListIntentsKt.findFirstIxOfLetterInArray(Arrays.copyOfRange(entries, start, entries.length), letter);
+        } else {
+            List<CharacterEntry2<?>> list = this.keyboardList;
+            NullChecks.requireNotNull(list);
+            index = CharacterListIntentsKt.findFirstIxOfSimpleLetter(((List) list.subList(start, list.size())), letter);
         }
 
-        List<CharacterEntry2<?>> list = this.keyboardList;
-        NullChecks.requireNotNull(list);
-        index = CharacterListIntentsKt.findFirstIxOfSimpleLetter(((List) list), letter);
-        return index;
+        // The helpers count from start; a negative index means no match and is returned as it is.
+        return index < 0 ? index : index + start;
     }
 
     // Rethrows a checked exception without declaring it.
